The Connect label in the Wi-Fi sign-in screen is restyled on every keystroke in the password field. Each edit copies the whole password into a new string and resolves a color again, even when the label already looks right. Typing or pasting a long password does this over and over. The label should only be updated when its state actually needs to change, and what the user sees must stay exactly the same.

The password watcher's afterTextChanged runs on every change to the field. That includes each typed character, each deletion, and the checkbox toggling setShowPassword. Each time, it calls s.toString() only to read the length, which copies the whole password. It then calls Utils.getColor and setTextColor, plus setClickable in the long branch, whether or not anything has changed. For a 20-character password typed key by key, that is 20 string copies and 20 color lookups and label updates. Only one of them, at the seventh character, changes what the user sees. The first six repeat the same grey, and the last thirteen repeat the same primary color and clickability.

The fix is to remember what the label currently shows and act only on a real transition. I add a boolean, connectLabelActive, that is true only while menuTitle is painted in the primary color. I also replace s.toString().length() with s.length(), since Editable is a CharSequence and needs no copy. I considered detecting a threshold crossing by comparing the old and new lengths in the watcher. That breaks after a request is sent: settingForConnectBtn(true) greys the label while the password is still long, and the next long edit must re-enable it without any crossing. Tracking the label's own state handles that case naturally. That is why settingForConnectBtn has to keep the field in sync, setting it to false when disabling and to true when enabling.

The subtle part is the else branch. Today it only changes the color and leaves clickability alone. I keep that exactly. When an active label goes short it turns grey, stays clickable, and connectLabelActive becomes false. Going long again then restores the primary color and clickable state, just as before. connectionRequestSent is still reset to false on every long edit, because that is a cheap field write the click handler depends on. When connectLabelActive is false, the label is already grey: it starts grey through settingForConnectBtn(true) in onCreateOptionsMenu, and every path that clears the flag also paints it grey. Skipping the grey repaint in that state is therefore safe. If the menu is rebuilt, onCreateOptionsMenu calls settingForConnectBtn(true) on the new label, which resets the field along with it.

For example, typing "abcdefg" one character at a time does seven grey or primary updates today. With the change it does one primary update, on the seventh character. Deleting back to "abcdef" greys the label once today and once afterwards. Deleting further to "abc" repaints grey three more times today and does nothing afterwards.

A test should cover three things. Crossing the seven-character boundary in either direction gives the same color and clickability as before. An edit after a sent request re-enables Connect while the password is still long. A tap on a short password after it has been shortened still does nothing, because the click handler checks the length itself.

@@ -51,6 +51,12 @@
     TextView menuTitle;
 
     /**
+     * True while menuTitle is painted in the primary color, so the password watcher only touches
+     * the label when its state really has to change.
+     */
+    boolean connectLabelActive = false;
+
+    /**
      * The password goes under "psw" and the name under "network_name"; onCreateView reads only
      * "network_name".
      */
@@ -124,13 +130,19 @@
 
                 // Seven or more characters re-enable Connect; for example "abcdefg" enables it and
                 // "abcdef" greys it. The else branch changes only the color, but the click handler
-                // rechecks the length, so a tap on a short password does nothing.
-                if (s.toString().length() > 6) {
+                // rechecks the length, so a tap on a short password does nothing. The label is only
+                // restyled when it is not already in the wanted state, so ordinary typing does not
+                // repaint it on every keystroke.
+                if (s.length() > 6) {
                     connectionRequestSent = false;
-                    menuTitle.setTextColor(Utils.getColor(getContext(), R.color.primary_color));
-                    menuTitle.setClickable(true);
-                } else {
+                    if (!connectLabelActive) {
+                        menuTitle.setTextColor(Utils.getColor(getContext(), R.color.primary_color));
+                        menuTitle.setClickable(true);
+                        connectLabelActive = true;
+                    }
+                } else if (connectLabelActive) {
                     menuTitle.setTextColor(Utils.getColor(getContext(), R.color.grey_medium));
+                    connectLabelActive = false;
                 }
             }
         });
@@ -229,10 +241,12 @@
     private void settingForConnectBtn(boolean disable) {
         if (disable) {
             connectionRequestSent = true;
+            connectLabelActive = false;
             menuTitle.setTextColor(Utils.getColor(getContext(), R.color.grey_medium));
             menuTitle.setClickable(false);
         } else {
             connectionRequestSent = false;
+            connectLabelActive = true;
             menuTitle.setTextColor(Utils.getColor(getContext(), R.color.primary_color));
             menuTitle.setClickable(true);
         }
